The lazily read checkout argument in `ReissueCheckoutViewModel` is awkward to follow. A property called `lazyTariffName` actually holds a `Lazy` wrapper around the whole `ReissueCheckout`, and a separate function unwraps it to get the agreement number. Make the declaration say what it holds, and make the tariff label's source obvious where the cart is mapped. The argument must still be read lazily, and the label must not change.

The label of `TotalCart.Tariff` currently comes through two private members. `lazyTariffName` is assigned with `= lazy { ... }`, so its type is `Lazy<ReissueCheckout>`. It is neither a tariff name nor a string, although its name promises one. `resolveTariffName()` then calls `.value` on it and returns `agreementNumber`. Someone reading the cart mapping sees `resolveTariffName()`, has to follow it to a second member, and only there learns that the "tariff name" is an agreement number taken from the saved-state argument.

Kotlin's property delegation removes the need for the manual `.value`. With `by lazy`, a property can have the type `ReissueCheckout` and still postpone `savedStateHandle.require<ReissueCheckout>()` until the first access. I name it `checkoutArgument`, because that is what it holds, and read `checkoutArgument.agreementNumber` directly in the mapping. The function then has no remaining job, since it is private and only forwards one field. I considered delegating a `String` property that already contains the agreement number, which would be slightly shorter at the point of use. However, it would hide the origin of the label again, and that origin is the confusing part today. Reading the argument eagerly in a plain `val` would be simpler still, but it would move a possible failure of `require` to construction, and the existing comment says deliberately that this must not happen.

The values stay the same. Suppose the saved argument has `agreementNumber` equal to "A-100". Today `lazyTariffName.value` gives the `ReissueCheckout`, `resolveTariffName()` returns "A-100", and the tariff is built from `it.reissue` and "A-100". With the delegated property, the first access runs the same `require` call, `agreementNumber` is again "A-100", and the tariff receives the same two arguments. A second cart value reuses the stored `ReissueCheckout` in both forms.

The failure case is the one to be careful about. If `require` throws, `lazy` does not remember the exception, so the next access runs the initializer again. This holds for the explicit `Lazy` and for the delegate alike, because both use the same standard library function with its default thread-safety mode. The access also has to stay inside the `mapContent` lambda. Moving it into a local variable before `setState` would read the argument even for cart states that carry no content, for which `mapContent` probably never calls its lambda. The declaration also keeps its place in the class, so the delegate is initialized at the same point during construction as the current property. The two comments become one that covers both the laziness and the use of the agreement number.

Callers should notice nothing: both members are private, and the Koin factory passes eight constructor arguments that this does not touch. A test should pin down that a cart with content yields a `TotalCart.Tariff` carrying the argument's agreement number. A second test should check that constructing the view model with no saved argument does not throw while the cart has not yet delivered content.

@@ -36,16 +36,13 @@
     internal val analytics: Analytics,
 ) : BaseViewModel<ReissueCheckoutUiMarker, ReissueCheckoutUiState>() {
     /**
-     * Lazy, so the saved-state argument is first read inside the cart mapping in loadTariff rather
+     * The saved-state argument of this screen; its agreement number becomes the label of
+     * TotalCart.Tariff. Lazy, so it is first read inside the cart mapping in loadTariff rather
      * than at construction.
      */
-    private val lazyTariffName = lazy { savedStateHandle.require<ReissueCheckout>() }
-
-    /**
-     * Returns the checkout argument's agreement number, which becomes the label of
-     * TotalCart.Tariff.
-     */
-    private fun resolveTariffName(): String = lazyTariffName.value.agreementNumber
+    private val checkoutArgument: ReissueCheckout by lazy {
+        savedStateHandle.require<ReissueCheckout>()
+    }
 
     override fun initialState(): UiState {
         return ReissueCheckoutUiState()
@@ -134,7 +131,10 @@
             ) { cart ->
                 setState {
                     copy(
-                        totalCartState = cart.mapContent { TotalCart.Tariff(it.reissue, resolveTariffName()) }
+                        totalCartState = cart.mapContent {
+                            // Read here, not before setState, to keep the argument lazy.
+                            TotalCart.Tariff(it.reissue, checkoutArgument.agreementNumber)
+                        }
                     )
                 }
             }
